The offices under a department appear in whatever order the local database returns them. With more than a handful of offices, finding the right one is tedious. The list should be ordered by office name, using the ordering people expect for Chinese names. Offices without a name should go to the bottom. Tapping a row must still open the office that was tapped.

loadOrg asks the core database for the orgs under this department's orgId and copies each Org into an OrgArchitecture. It appends them to mList in the order the query returns, then calls setData so the adapter redraws. Nothing decides that order on this screen. It is simply the order in which the rows come back, probably insertion order. Newly added offices therefore land wherever the store puts them, and a long department list has no order a user can scan.

The simplest fix that stays on this screen is to sort mList once it is filled and before setData is called. I could ask the database layer for an ordered query instead, but getLoginOrgList is shared code outside this screen and probably serves other callers that rely on its current order. Sorting here keeps the change local. I use java.text.Collator rather than String.compareTo. The office names are probably Chinese, and comparing UTF-16 code units orders them by code point, which means nothing to a reader. A Collator for Locale.CHINA gives the ordering users expect, probably pinyin-based. I build the collator once per load and capture it in the comparator. Collections.sort is stable, so offices with equal names keep their database order.

The edge cases are empty and null names. TextUtils.isEmpty covers both. Two nameless rows compare as equal, and a nameless row sorts after any named one, so placeholders fall to the bottom instead of the top. Row taps stay correct. The click handler reads the item through parent.getItemAtPosition, which goes through the adapter's getItem. The adapter holds the very same mList instance that gets sorted, so the row the user sees is the row that is sent to MemberActivity. getItemId returns the position, and its comment already warns that ids do not survive a reorder, so that comment stays true. The only other edit needed is the imports for Collator, Collections, Comparator and Locale.

For example, suppose the query returns names in the order "Radiology", "" and "Cardiology". Today the rows show exactly in that order, with a blank row in the middle. With the sort they show as "Cardiology", "Radiology" and then the blank row. If the query returns "内科", "儿科" and "外科", today they stay in that order. With the Chinese collator they should come out as 儿科, 内科, 外科. A test should pin down three things. Named offices come out in collator order. Empty and null names go last while keeping their relative order. A tap at position 0 after sorting forwards the orgId and uniqueId of the first sorted office.

@@ -32,8 +32,12 @@
 import com.zenlevio.im.view.PullToRefreshSlideListView;
 import com.roamer.slidelistview.SlideBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TechOfficesActivity extends BaseActivity implements View.OnClickListener{
 	TextView center_tv,add_tech_offices,back_btn;
@@ -153,6 +157,22 @@
 			orgArchitecture.setUniqueId(org.getUniqueId());
 			mList.add(orgArchitecture);
 		}	
+		// Offices are listed by name so a long department is easy to scan. Rows without a name go
+		// last, and the stable sort keeps the database order among equal names.
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(mList, new Comparator<OrgArchitecture>() {
+			@Override
+			public int compare(OrgArchitecture o1, OrgArchitecture o2) {
+				String name1=o1.getOrgName();
+				String name2=o2.getOrgName();
+				boolean empty1=TextUtils.isEmpty(name1);
+				boolean empty2=TextUtils.isEmpty(name2);
+				if(empty1||empty2){
+					return empty1==empty2?0:(empty1?1:-1);
+				}
+				return collator.compare(name1, name2);
+			}
+		});
 		// mList is the same instance the adapter already holds, so the reassignment inside setData
 		// changes nothing. Its notifyDataSetChanged call is what redraws the list.
 		orgArchitectureAdapter.setData(mList);
